RequestMultiplePermissions only answers at once when every requested permission is already granted. Some features work with any one of several permissions, for example approximate or precise location. A user who has granted just one of these still goes through a new request on every launch, although the feature could already run. Callers should be able to say that one granted permission is enough. In that case the immediate answer must show the true state of each permission, including those not granted. Callers who do not ask for this must get the same results as today.

Today getImmediateResult walks over the input and sets allGranted to false at the first permission that checkSelfPermission does not report as granted. For a non-empty input, only if allGranted survives the loop does it return an ImmediateResult, and otherwise it returns null, which means that a request is launched. The rule "every permission or a request" is therefore fixed in the code. That rule is right when a feature needs all the permissions together, but it is wrong when the permissions are alternatives.

Location is the clearest case. Take the input ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, where the user has granted only the coarse one. The present loop checks the fine permission, finds it missing, breaks, and the method returns null. A feature that is content with approximate location goes through a request again each time it launches the contract. The caller can only avoid this by checking the permissions itself before launching, which repeats the work that getImmediateResult is there to do.

I want this to be a choice made when the contract is constructed, so I add a constructor parameter acceptAny that defaults to false. The input type is Array<String>, and it has no room for such a flag without changing the type that callers pass to launch. A separate contract class would also work, but it would have to repeat or share the intent and parsing code for a difference that lies only in the immediate answer. Because the single parameter has a default, RequestMultiplePermissions() keeps compiling, and Kotlin still generates a constructor without arguments for the JVM.

The immediate map needs care. At present it is built with associateWith { true }, which is only correct because everything is known to be granted at that point. Once one permission can be enough, the same line would claim that the fine permission is granted when it is not. So I build the map from the actual checks first, and then decide whether it is sufficient: with acceptAny at least one value must be true, and without it all of them must be. Both modes then share one map and one return, and the flag affects only that one decision.

For the location example, the new lines build a map with fine as false and coarse as true. With acceptAny set, that map is returned at once and nothing is launched. With the default, the check for all values fails and the method returns null, as it does now. If both are granted, both modes return a map with two true values, which equals today's result. If neither is granted, both modes return null and the request goes ahead.

There is one small difference in the work done: the loop stops at the first missing permission, whereas the map needs a check for each one. The lists are short and the check only reads the current state, so I prefer the single code path to keeping a separate early exit for the default mode. A name that appears twice still yields a single key, since associateWith behaves the same way for real states as for a constant. The early return with an empty map stays above this code, so neither mode has to decide what "any" means for an empty input.

parseResult needs no new logic. It pairs the names with the grant results by position, and a refused permission stays in the map as false. I add a comment there to say that the option has no influence on it, because a reader might expect a single grant to be reported differently. The class documentation also has to warn that acceptAny is the wrong choice for an app that holds the coarse permission and now wants the fine one, because the contract would answer at once and never ask.

Tests should pin down both modes for the mixed case: null by default, and with acceptAny a map that holds one false and one true value. They should also cover all granted and none granted in each mode, and a mixed input in either order, so that the position of the granted permission does not matter. A duplicated name in the input is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Groups three ResultContract implementations, two for runtime permission requests and one for
  * plain activity launches. The permission contracts first answer through getImmediateResult when
- * no request is needed, and return null when one is. createIntent builds the request-permissions
+ * no request is needed, and return null when one is. RequestMultiplePermissions can be told that
+ * one granted permission is enough for that. createIntent builds the request-permissions
  * intent, and parseResult turns the returned code and extras back into a map or a boolean.
  * StartActivityForResult passes its intent through and wraps whatever comes back.
  */
@@ -18,8 +19,16 @@
     /**
      * Requests several runtime permissions at once.
      * The result maps each permission to whether it was granted.
+     *
+     * By default the request is skipped only if every permission is already granted. Set
+     * [acceptAny] when the permissions are alternatives, such as approximate or precise location:
+     * the request is then skipped as soon as one of them is granted, and the result shows the
+     * others as `false`. Do not set it to ask for a further permission while one is already held,
+     * because nothing would be requested.
      */
-    class RequestMultiplePermissions : ResultContract<Array<String>, Map<String,
+    class RequestMultiplePermissions(
+        private val acceptAny: Boolean = false
+    ) : ResultContract<Array<String>, Map<String,
             @JvmSuppressWildcards Boolean>>() {
         override fun getImmediateResult(
             context: Context,
@@ -30,24 +39,22 @@
                 return ResultContract.ImmediateResult(mapOf())
             }
 
-            var allGranted = true
-            // The loop stops at the first permission that is not granted, because a single missing
-            // permission is enough to need a request.
-            for (p in input) {
-                if (ContextCompat.checkSelfPermission(context, p) !=
+            // Every requested permission maps to its current state; if a name appears twice, it
+            // yields a single key.
+            val states = input.associateWith {
+                ContextCompat.checkSelfPermission(context, it) ==
                     PackageManager.PERMISSION_GRANTED
-                ) {
-                    allGranted = false
-                    break
-                }
+            }
+            // Without acceptAny, a single missing permission is enough to need a request.
+            val sufficient = if (acceptAny) {
+                states.values.any { it }
+            } else {
+                states.values.all { it }
             }
 
-            /* Everything already granted: no need to launch the request. */
-            if (allGranted) {
-                // Every requested permission maps to true; if a name appears twice, it yields a
-                // single key.
-                val granted = input.associateWith { true }
-                return ResultContract.ImmediateResult(granted)
+            /* Enough already granted: no need to launch the request. */
+            if (sufficient) {
+                return ResultContract.ImmediateResult(states)
             }
 
             return null
@@ -75,6 +82,7 @@
             val granted = grantResults.map {
                 it == PackageManager.PERMISSION_GRANTED
             }
+            // acceptAny has no influence here: a refused permission stays in the map as false.
             // zip stops at the shorter list; for example, 3 names with 2 results give 2 entries.
             return permissions
                 .filterNotNull()
